Zooming into playback video is awkward. While electronic enlarge is on, the video can only be pinched larger or smaller and panned. There is no quick way to zoom in on one spot, and no quick way back to the normal view short of pinching all the way out or rotating the device. A double tap on the video should zoom to twice the size around the tapped spot. When the video is already enlarged, a double tap should restore the unenlarged view. Single taps, pans and pinches should behave as they do now.

The video touch listener returns at once unless g_data.eEFlag is set. When it is set, it knows three things. ACTION_DOWN stores a raw start point for panning. ACTION_POINTER_DOWN stores the finger distance and marks the gesture as pinched. ACTION_MOVE either scales through EnlargeOrDescrease when two pointers are down, or pans through MoveVideo when one finger is down and there has been no pinch. Nothing happens on ACTION_UP. The only ways back to the plain view are pinching until the size clamps at the frame's size, or a rotation, which goes through RrcoverOriSize. That is the gap I want to close with a double tap.

I could reach for GestureDetector, but that would mean a second detector that sees every event beside the hand-rolled switch. Its own tap logic would have to agree with the m_Pinched handling that already lives there. Tracking the tap inside the existing switch is less code and keeps one source of truth. I take the platform thresholds from ViewConfiguration, so the feel matches the rest of the system: the touch slop for "this finger moved", the double-tap timeout and double-tap slop for "these two taps belong together", and the long-press timeout so that a held finger does not count as a tap. ViewConfiguration needs one new import from android.view, a package the file already uses.

For state, I record on ACTION_DOWN the touch point in the frame's own coordinates (getX/getY, not raw) and clear a moved flag. In the single-finger move branch I set that flag once the finger has left the touch slop around the down point. I do this after the existing pan call, so panning itself is untouched. On ACTION_UP a touch counts as a tap only if three things hold: no pinch happened, the finger did not move, and it was not held past the long-press timeout. Any other touch forgets the previous tap. If the previous tap is recent enough and close enough, the tap is a double tap. "Recent" means its up time is within the double-tap timeout of this gesture's down time, taken from event.getDownTime(). "Close" means the two points are within the double-tap slop. Otherwise the tap is remembered as the first of a possible pair. After a double tap the remembered tap is cleared, so a triple tap does not toggle twice.

Frame coordinates matter because EnlargeOrDescrease already works in them. The pinch branch passes getX/getY of the pointers, and the margin arithmetic keeps the centre point fixed relative to the frame. So the toggle can simply call EnlargeOrDescrease with the tapped point as both fingers and a scale of 2. The centre is then the tapped point, and the existing clamp between one and two times the frame, followed by the MoveVideo pass, keeps the frame covered.

The toggle needs to know whether the video is enlarged. After RrcoverOriSize the layout width and height are MATCH_PARENT, so -1. After pinching fully out they equal the frame's size, because of the clamp. In both cases neither dimension exceeds the frame, and I treat that as not enlarged. Anything larger counts as enlarged, and a double tap then calls RrcoverOriSize, which restores MATCH_PARENT and zero margins exactly as a rotation does.

Take an 800 by 600 frame in the plain state and a double tap at (100, 150). Today nothing happens. With the change, w is taken as 800 and h as 600, newW is min(1600, 1600) = 1600 and newH is 1200. leftMargin becomes 100 - (100 - 0) * 1600 / 800 = -100, and topMargin becomes 150 - 150 * 2 = -150. MoveVideo allows margins between -800 and 0 horizontally and between -600 and 0 vertically, so both stay. The content that sat under the finger is still under it. A second double tap anywhere then finds a width of 1600, which is greater than 800, and returns to the unenlarged view.

A tap near the far edge, at (700, 500), gives margins of -700 and -500. Both are inside the clamp, so the tapped spot again stays put. If the frame has not been laid out yet, its width is 0. EnlargeOrDescrease already returns early when w or h is not positive, and the enlarged test is false, so the toggle does nothing harmful.

Some edge cases need checking. The finger left over after a pinch raises ACTION_UP with m_Pinched still set, so it neither counts as a tap nor pairs with a later one. A one-finger drag while not enlarged pans nothing, because MoveVideo returns early on a width of -1. The moved flag is still set from the slop check, which stands on its own, so a slow drag never becomes a tap. All of this sits behind the existing eEFlag gate: with electronic enlarge off, the listener still swallows touches and a double tap does nothing, as before. I also update the comment above the listener to mention the double tap, and give the new helper its own comment in the file's style.

A test should pin down several behaviours. Two quick taps within the slop enlarge the layout to twice the frame, with margins of minus the tap point. A further double tap restores MATCH_PARENT with zero margins. Two taps farther apart than the double-tap slop, or separated by more than the timeout, change nothing. A tap that follows a pinch or a pan never completes a pair. A hold longer than the long-press timeout is not a tap. Nothing outside the video listener changes, and the static helpers used by FourX and TouchOutsideDialog are left as they are.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -42,6 +43,11 @@
 	Point m_DragPoint;
 	float m_Distance;
 	boolean m_Pinched;
+	// Double tap on the video: the touch under way and the last tap that ended.
+	Point m_TapPoint;
+	boolean m_TapMoved;
+	Point m_LastTapPoint;
+	long m_LastTapTime;
 	
 	public PlaybackWindow(Context context)
 	{
@@ -212,7 +218,17 @@
 		m_EvLayout.setLayoutParams(flp);
 	}
 	
-	/* Electronic enlarge on the video while g_data.eEFlag is set */
+	/* Double tap: 2 times around the tapped point, or back to the frame's size when enlarged */
+	private void ToggleEnlarge(Point point)
+	{
+		FrameLayout.LayoutParams flp = (FrameLayout.LayoutParams)m_EvLayout.getLayoutParams();
+		if(flp.width > m_VideoFrame.getWidth() || flp.height > m_VideoFrame.getHeight())
+			RrcoverOriSize();
+		else
+			EnlargeOrDescrease(point, point, 2.0f);
+	}
+	
+	/* Electronic enlarge on the video while g_data.eEFlag is set; a double tap switches between 1 and 2 times */
 	private View.OnTouchListener videoTouchListener = new View.OnTouchListener()
 	{
 		@Override
@@ -225,6 +241,8 @@
 			case MotionEvent.ACTION_DOWN:
 				m_DragPoint = getPoint((int)event.getRawX(), (int)event.getRawY());
 				m_Pinched = false;
+				m_TapPoint = getPoint((int)event.getX(), (int)event.getY());
+				m_TapMoved = false;
 				break;
 			case MotionEvent.ACTION_POINTER_DOWN:
 				m_Distance = CaculateDistance(getPoint((int)event.getX(0), (int)event.getY(0)),
@@ -248,6 +266,31 @@
 					Point point = getPoint((int)event.getRawX(), (int)event.getRawY());
 					MoveVideo(point, m_DragPoint);
 					m_DragPoint = point;
+					if(m_TapPoint != null && CaculateDistance(getPoint((int)event.getX(), (int)event.getY()), m_TapPoint)
+							> ViewConfiguration.get(m_Context).getScaledTouchSlop())
+						m_TapMoved = true;
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				// A short touch that neither pinched nor moved is a tap; a second one soon after
+				// and near the first is a double tap.
+				if(m_Pinched || m_TapMoved || m_TapPoint == null
+						|| event.getEventTime() - event.getDownTime() > ViewConfiguration.getLongPressTimeout())
+				{
+					m_LastTapPoint = null;
+					break;
+				}
+				if(m_LastTapPoint != null
+						&& event.getDownTime() - m_LastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+						&& CaculateDistance(m_TapPoint, m_LastTapPoint) <= ViewConfiguration.get(m_Context).getScaledDoubleTapSlop())
+				{
+					ToggleEnlarge(m_TapPoint);
+					m_LastTapPoint = null;
+				}
+				else
+				{
+					m_LastTapPoint = m_TapPoint;
+					m_LastTapTime = event.getEventTime();
 				}
 				break;
 			}
